A property description's label and hint cannot be kept in step with what callers set. The setters write only the parts that are non-null and ignore a null label or hint. As a result, a label or hint can never be removed once stored, and a new label given without a language or resource name is read back with the ones from an earlier call. Label and hint should each behave as a single value. The getter must return exactly what the last setter call gave, and null must remove it, so that updating a description does not leave stale text or mismatched languages behind.

Each of the two localized fields, label and hint, is stored in three repository properties: the text, the xml language and the resource name. For the label these are `LABEL_PROPERTY`, `LABEL_XML_PROPERTY` and `LABEL_RESOURCENAME_PROPERTY`. The hint has the matching `HINT_*` constants. `getLabel` and `getHint` read all three and build a `LocalizedString`, returning null when the text property is null. `setLabel` and `setHint` do something looser. They return at once when the argument or its value is null. Otherwise they write the text and then write the language and resource name only if those are non-null. The comments say this openly: the setter "never clears" and "values from an earlier call survive".

This breaks the link between what is written and what is read. A `LocalizedString` describes one piece of text in one language. Its language and resource name belong to that text, not to the property description. Keeping an old language next to new text produces a pairing that nobody wrote. Refusing to act on null means a label or hint, once stored, can never be removed through this class.

Here is a concrete case. Suppose the item holds label "Color", language "en" and resource name "color.label". A caller then sets a label with value "Farbe", language "de" and no resource name. Today the item ends up with "Farbe", "de" and "color.label", and `getLabel` returns a string that points at a resource key for the old English text. If the caller then passes null to remove the label, nothing changes and `getLabel` still returns that mixed value. With the new behaviour, the first call leaves "Farbe", "de" and null, and `getLabel` returns exactly that. The second call sets all three properties to null, and `getLabel` returns null.

This matters for the model description code, which copies each incoming description into a data object with `dataObj.setLabel(pPropertyDescriptions[i].getLabel())` and the same call for the hint. An incoming description without a hint is meant to have no hint. Whether a stale value can survive there depends on whether that data object wraps a fresh item or an existing one. It is probably fresh in most paths, but the setter should not depend on that.

I am making the label and hint setters replace all three properties together on every call. If the argument is null, or its value is null, all three are written as null. Otherwise the text, language and resource name are written exactly as given, including nulls. This matches the getters, which already treat a missing text as "no label". A `LocalizedString` with a language but no text therefore means no label, and its language should not be stored on its own where a later call could pair it with unrelated text.

Label and hint would otherwise need the same logic written twice, as they do now. Read and write move into two private helpers, `getLocalizedString` and `setLocalizedString`. Each takes the names of the three properties to use. `getLabel`, `setLabel`, `getHint` and `setHint` become one-line delegations that pass their own constants. The public signatures stay exactly as they are, so the model description code compiles unchanged and receives a `LocalizedString` or null as before.

The read helper keeps the present rules of the getters. It reads the text first and returns null when it is null, without reading the other two. It reads language and resource name as strings, which may be null. It turns a `ClassCastException` from any of the three casts into a `ProducerException`, just as both getters do now inside their try blocks. Results and exceptions of `getLabel` and `getHint` are therefore unchanged for every stored state. Only the code that produces them is shared.

I considered a smaller fix that only adds a clearing branch for a null argument and leaves the non-null path alone. That would still let an old language sit beside a new text, which is the more damaging half of the problem because it produces a wrong value rather than a leftover one. I also considered a separate method for removing a label. That would leave callers such as the model description copy, which simply pass on whatever they were given, still unable to express "no label". Treating null as removal in the existing setter means those callers are handled without change.

The caller-visible difference is deliberate and limited to the setters. Passing null, or a `LocalizedString` whose value is null, now removes the stored label or hint instead of being ignored. Passing a string with a null language or resource name now clears that part instead of keeping the previous one. Every call that passes a complete `LocalizedString` behaves as before. On a new item with nothing stored, the only difference is that null is written explicitly where nothing was written before, so the reads give the same result.

One thing still to be checked is that the repository definition lets these six properties be set to null. They are probably optional, since the getters already cope with each of them being unset and a description without a label has always been possible. If any of them were required, writing null would now fail where it previously did nothing. I do not expect that, but it is worth confirming against the item descriptor.

The order of writes inside the helper is text, then language, then resource name, the same order the current setters use. All three go to the same mutable item, so none becomes visible to the repository until `add` or `update` runs. That means no reader can see a half-written label between the calls.

The comments that describe the old rules need to go along with the old bodies. The lines saying the setter "never clears" the label and that earlier language and resource name "survive" become false, and the same applies to the hint's "clears nothing" note. The new comments on `setLabel` and `setHint` state that the three parts are replaced together and that null clears them. The `@param` text of both setters now mentions that null removes the value. `getLabel` keeps its remark that language and resource name may come back null.

A test should pin down the round trip in both directions for label and hint separately, so that a mix-up of property names in the delegation is caught. Setting "Color"/"en"/"color.label" and then "Farbe"/"de"/null must read back "Farbe"/"de"/null. Setting null afterwards must read back null and leave all three properties null on the item. Setting a `LocalizedString` with language "de" but null value must also read back null and must not leave "de" stored. A stored non-String value in the language property must still surface as `ProducerException` from the getter. Setting the label must not touch any hint property, and setting the hint must not touch any label property.

Name and type handling, the item descriptor name and the add, update and remove operations are outside this work and stay as they are.

@@ -206,24 +206,96 @@
   public LocalizedString getLabel()
     throws ProducerException
   {
+    // Without a label value no LocalizedString is built, even if a language or resource name is
+    // stored. Either of those two may come back null.
+    return getLocalizedString(RepositoryPropertyDescription.LABEL_PROPERTY,
+                              RepositoryPropertyDescription.LABEL_XML_PROPERTY,
+                              RepositoryPropertyDescription.LABEL_RESOURCENAME_PROPERTY);
+  }
+
+  /**
+   * <p>setLabel.</p>
+   *
+   * @param pLabel a {@link oasis.names.tc.wsrp.v1.types.LocalizedString} object, or null to
+   *               remove the label.
+   * @throws atg.wsrp.producer.ProducerException if any.
+   */
+  //-------------------------------------
+  public void setLabel(LocalizedString pLabel)
+    throws ProducerException
+  {
+    // The value, language and resource name are replaced together, so getLabel returns exactly
+    // the label given here. A null label or label value clears all three.
+    setLocalizedString(pLabel,
+                       RepositoryPropertyDescription.LABEL_PROPERTY,
+                       RepositoryPropertyDescription.LABEL_XML_PROPERTY,
+                       RepositoryPropertyDescription.LABEL_RESOURCENAME_PROPERTY);
+  }
+
+  /**
+   * <p>getHint.</p>
+   *
+   * @return a {@link oasis.names.tc.wsrp.v1.types.LocalizedString} object.
+   * @throws atg.wsrp.producer.ProducerException if any.
+   */
+  //-------------------------------------
+  public LocalizedString getHint()
+    throws ProducerException
+  {
+    // Without a hint value the result is null, whatever language or resource name is stored.
+    return getLocalizedString(RepositoryPropertyDescription.HINT_PROPERTY,
+                              RepositoryPropertyDescription.HINT_XML_PROPERTY,
+                              RepositoryPropertyDescription.HINT_RESOURCENAME_PROPERTY);
+  }
+  //-------------------------------------
+  /**
+   * <p>setHint.</p>
+   *
+   * @param pHint a {@link oasis.names.tc.wsrp.v1.types.LocalizedString} object, or null to
+   *              remove the hint.
+   * @throws atg.wsrp.producer.ProducerException if any.
+   */
+  public void setHint(LocalizedString pHint)
+    throws ProducerException
+  {
+    // This follows the same rules as setLabel: all three parts are replaced together and a null
+    // hint or value clears them.
+    setLocalizedString(pHint,
+                       RepositoryPropertyDescription.HINT_PROPERTY,
+                       RepositoryPropertyDescription.HINT_XML_PROPERTY,
+                       RepositoryPropertyDescription.HINT_RESOURCENAME_PROPERTY);
+  }
+
+  //-------------------------------------
+  /**
+   * Reads a localized string kept in three properties of the item. The value property decides:
+   * without a value the result is null, whatever language or resource name is stored.
+   *
+   * @param pValueProperty the property holding the text itself.
+   * @param pLangProperty the property holding the language of the text.
+   * @param pResourceNameProperty the property holding the resource name of the text.
+   * @return a {@link oasis.names.tc.wsrp.v1.types.LocalizedString} object, or null.
+   * @throws atg.wsrp.producer.ProducerException if a stored value is not a String.
+   */
+  private LocalizedString getLocalizedString(String pValueProperty,
+                                             String pLangProperty,
+                                             String pResourceNameProperty)
+    throws ProducerException
+  {
     LocalizedString locStr = null;
     try {
-      String label = (String) getMutableRepositoryItem().getPropertyValue(
-        RepositoryPropertyDescription.LABEL_PROPERTY);
-      // Without a label value no LocalizedString is built, even if a language or resource name is
-      // stored. Either of those two may come back null.
-      if(label == null)
+      String value =
+        (String) getMutableRepositoryItem().getPropertyValue(pValueProperty);
+      if (value == null)
         return null;
-      String labelXmlLang =
-        (String) getMutableRepositoryItem().getPropertyValue(RepositoryPropertyDescription.
-                                                             LABEL_XML_PROPERTY);
-      String labelResourceName =
-        (String) getMutableRepositoryItem().getPropertyValue(RepositoryPropertyDescription.
-                                                             LABEL_RESOURCENAME_PROPERTY);
+      String lang =
+        (String) getMutableRepositoryItem().getPropertyValue(pLangProperty);
+      String resourceName =
+        (String) getMutableRepositoryItem().getPropertyValue(pResourceNameProperty);
       locStr = new LocalizedString();
-      locStr.setValue(label);
-      locStr.setLang(labelXmlLang);
-      locStr.setResourceName(labelResourceName);
+      locStr.setValue(value);
+      locStr.setLang(lang);
+      locStr.setResourceName(resourceName);
     }
     catch (ClassCastException cce) {
       throw new ProducerException(cce);
@@ -231,99 +303,37 @@
     return locStr;
   }
 
-  /**
-   * <p>setLabel.</p>
-   *
-   * @param pLabel a {@link oasis.names.tc.wsrp.v1.types.LocalizedString} object.
-   * @throws atg.wsrp.producer.ProducerException if any.
-   */
-  //-------------------------------------
-  public void setLabel(LocalizedString pLabel)
-    throws ProducerException
-  {
-    // A null label or label value writes nothing and keeps any label already stored, so this
-    // setter never clears it.
-    if (pLabel == null || pLabel.getValue() == null) {
-      return;
-    }
-    getMutableRepositoryItem().setPropertyValue(
-      RepositoryPropertyDescription.LABEL_PROPERTY,
-      pLabel.getValue());
-    // The language and resource name are written only when non-null, so values from an earlier
-    // call survive a label that omits them.
-    if (pLabel.getLang() != null) {
-      getMutableRepositoryItem().setPropertyValue(RepositoryPropertyDescription.
-                                                  LABEL_XML_PROPERTY,
-                                                  pLabel.getLang());
-    }
-    if (pLabel.getResourceName() != null) {
-      getMutableRepositoryItem().setPropertyValue(RepositoryPropertyDescription.
-                                                  LABEL_RESOURCENAME_PROPERTY,
-                                                  pLabel.getResourceName());
-    }
-  }
-
-  /**
-   * <p>getHint.</p>
-   *
-   * @return a {@link oasis.names.tc.wsrp.v1.types.LocalizedString} object.
-   * @throws atg.wsrp.producer.ProducerException if any.
-   */
-  //-------------------------------------
-  public LocalizedString getHint()
-    throws ProducerException
-  {
-    LocalizedString locStr = null;
-    try {
-      String hint = (String) getMutableRepositoryItem().getPropertyValue(
-        RepositoryPropertyDescription.HINT_PROPERTY);
-      // Without a hint value the result is null, whatever language or resource name is stored.
-      if(hint == null)
-        return null;
-      String hintXmlLang =
-        (String) getMutableRepositoryItem().getPropertyValue(RepositoryPropertyDescription.
-                                                             HINT_XML_PROPERTY);
-      String hintResourceName =
-        (String) getMutableRepositoryItem().getPropertyValue(RepositoryPropertyDescription.
-                                                             HINT_RESOURCENAME_PROPERTY);
-      locStr = new LocalizedString();
-      locStr.setValue(hint);
-      locStr.setLang(hintXmlLang);
-      locStr.setResourceName(hintResourceName);
-    }
-    catch (ClassCastException cce) {
-      throw new ProducerException(cce);
-    }
-    return locStr;
-  }
-  //-------------------------------------
-  /**
-   * <p>setHint.</p>
-   *
-   * @param pHint a {@link oasis.names.tc.wsrp.v1.types.LocalizedString} object.
-   * @throws atg.wsrp.producer.ProducerException if any.
-   */
-  public void setHint(LocalizedString pHint)
-    throws ProducerException
-  {
-    // This follows the same rules as setLabel: a null hint or value writes nothing and clears
-    // nothing.
-    if (pHint == null || pHint.getValue() == null) {
-      return;
-    }
-    getMutableRepositoryItem().setPropertyValue(
-      RepositoryPropertyDescription.HINT_PROPERTY, pHint.getValue());
-    // A null language or resource name leaves any previously stored one in place.
-    if (pHint.getLang() != null) {
-      getMutableRepositoryItem().setPropertyValue(RepositoryPropertyDescription.
-                                                  HINT_XML_PROPERTY,
-                                                  pHint.getLang());
-    }
-    if (pHint.getResourceName() != null) {
-      getMutableRepositoryItem().setPropertyValue(RepositoryPropertyDescription.
-                                                  HINT_RESOURCENAME_PROPERTY,
-                                                  pHint.getResourceName());
-    }
+  //-------------------------------------
+  /**
+   * Writes a localized string into three properties of the item. All three are written on every
+   * call, so no part of an earlier string survives next to the new one. A null string, or one
+   * without a value, clears all three.
+   *
+   * @param pLocStr the string to store, or null to remove it.
+   * @param pValueProperty the property holding the text itself.
+   * @param pLangProperty the property holding the language of the text.
+   * @param pResourceNameProperty the property holding the resource name of the text.
+   * @throws atg.wsrp.producer.ProducerException if any.
+   */
+  private void setLocalizedString(LocalizedString pLocStr,
+                                  String pValueProperty,
+                                  String pLangProperty,
+                                  String pResourceNameProperty)
+    throws ProducerException
+  {
+    String value = null;
+    String lang = null;
+    String resourceName = null;
+    // A string without a value counts as no string at all, so its language and resource name
+    // are not kept on their own.
+    if (pLocStr != null && pLocStr.getValue() != null) {
+      value = pLocStr.getValue();
+      lang = pLocStr.getLang();
+      resourceName = pLocStr.getResourceName();
+    }
+    getMutableRepositoryItem().setPropertyValue(pValueProperty, value);
+    getMutableRepositoryItem().setPropertyValue(pLangProperty, lang);
+    getMutableRepositoryItem().setPropertyValue(pResourceNameProperty, resourceName);
   }
   //-------------------------------------
 
